The preview tests claim to cover start-up in each stored mode, but stored mode 1, the ordinary video mode, is never launched on its own. Add a case showing that it plays the RTSP stream with the video images and sends the camera no commands.

The start-up tests launch stored mode 0 and check the HTTP stream and photo images. They also launch stored mode 3, where the first command must be 3001:1 before the RTSP stream and the video images appear. Mode 1 is launched in several other tests, but only as a setup step before clicks, rotation, broadcasts or the speed label check. Nothing pins down what start-up in mode 1 itself produces: which stream plays, which images are shown, and whether a needless mode command goes to the camera. A regression that resent 3001:1 at every video start-up, or showed photo images in mode 1, would go unnoticed.

The new case launches with mode 1 and waits for the stream to be "rtsp://127.0.0.1/xxx.mov". It then requires camera.getCommands() to be empty. That expectation is consistent with the settings test, where a mode 1 launch followed by the settings click leaves exactly "[3001:2]" as the command list, so start-up in mode 1 probably sends nothing. For mode 3 the list starts with "3001:1"; for mode 1 it must stay empty.

The mode 3 test and the new mode 1 test both end with the same visible result: "video01" on video_mode_l, "video_start" on bt_start_stop_p, and main_surface eventually VISIBLE. I move those three checks into one private helper that both tests call, so the two start-ups are held to exactly the same screen state. The mode 3 test keeps every check it has today, in the same order. The helper declares throws Exception because it calls waitFor, in the same way the tests do.

I deliberately do not assert camera.getMode() for mode 1. The stand-in's default mode is set elsewhere, and with no command sent, that check would only restate the stand-in's initial value. Mode 2 also stays out of scope, since nothing in this file tells what start-up should do for it. The point of the new case is that mode 1 needs no switch, which the empty command list captures directly.

@@ -84,9 +84,17 @@
 		// with 1.
 		assertEquals("3001:1", camera.getCommands().get(0));
 		assertEquals(1, camera.getMode());
-		assertEquals("video01", image(R.id.video_mode_l));
-		assertEquals("video_start", image(R.id.bt_start_stop_p));
-		waitFor(() -> activity.findViewById(R.id.main_surface).getVisibility() == View.VISIBLE);
+		assertVideoModeShown();
+	}
+
+	@Test
+	public void storedVideoModeOpensTheRtspStreamWithoutCommands() throws Exception {
+		startCamera();
+		launch("error", "error", 1);
+		waitFor(() -> stream().equals("rtsp://127.0.0.1/xxx.mov"));
+		// Mode 1 is already video mode, so the camera must not get any command at start-up.
+		assertTrue(camera.getCommands().isEmpty());
+		assertVideoModeShown();
 	}
 
 	@Test
@@ -232,6 +240,13 @@
 		return Robolectric.buildActivity(screen, next).setup().get();
 	}
 
+	/** The images and surface that every start-up in video mode must end with. */
+	private void assertVideoModeShown() throws Exception {
+		assertEquals("video01", image(R.id.video_mode_l));
+		assertEquals("video_start", image(R.id.bt_start_stop_p));
+		waitFor(() -> activity.findViewById(R.id.main_surface).getVisibility() == View.VISIBLE);
+	}
+
 	private static String shownText(Activity screen) {
 		// The settings screen's only view is its TextView, the first child of the content frame.
 		return ((TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
